When a rectification is saved, the screen shows only an endless spinner with "请稍候..." until the server replies. The upload already reports its progress, but that progress is thrown away, so someone sending a large photo over a slow mobile link cannot tell whether anything is happening or how long is left. The save dialog should show a real percentage bar. Its message should give how much of the photo has been sent out of the total. Once the last byte is out, it should say the photo is uploaded and the app is waiting for the server. Cancelling, results and error dialogs stay as they are.

The save path works like this. When the user confirms the dialog, `ProgressDialog.show` is called with indeterminate set to true and cancelable set to false. Then a multipart body is built and wrapped in a `ProgressRequestBody` with a listener. The listener's `onProgress` turns bytes written into a whole percentage and posts it to `messageHandler` as code 1. The handler's `case 1` is empty, and its comment says so. The work of computing the percentage and sending it across threads is all done, and then the result is dropped. The user sees the same spinner whether the photo is 20 KB or 8 MB.

The missing part is small. The dialog has to be a determinate horizontal bar, and code 1 has to move it. I want to keep the current message flow, with progress on code 1 and the outcome on 502 and 2. I don't want a second channel such as `runOnUiThread` inside the listener. The handler is already the one place where the dialog is touched on the main thread, and the header comment of the class describes exactly that split. So the bar and the text are updated in `case 1`, and the listener only fills the message.

For the dialog, `ProgressDialog.show(...)` has no overload that picks a horizontal style. I therefore build the dialog with its constructor, set the title and message, call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setIndeterminate(false)`, and set max 100, progress 0 and `setCancelable(false)`. Then I show it. The title "保存中..." and the non-cancellable behaviour stay the same. The message changes to say a photo is being uploaded. The default number format of a horizontal dialog prints "25/100" next to "25%", which repeats the same information. So I call `setProgressNumberFormat(null)` and put the byte count in the message instead. That method needs API 11. The app uses action bar menus, so its minimum level is probably already above that, but it is worth checking in the manifest.

For the text I want a readable size, not raw bytes. A small private static `formatSize` gives "512 B" below 1024, one decimal place of KB below 1024*1024, and one decimal place of MB above that. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device language. That means one new import, `java.util.Locale`. The listener puts the text "written / total" into `msg.obj`. The handler shows it as "正在上传图片：512 B / 2.0 KB". Building the string on the okhttp thread keeps the handler simple and means each message carries its own snapshot.

While looking at `onProgress`, I notice that the current line `(100 * bytesWritten) / contentLength` is long division. If the body ever reports a `contentLength` of 0, it throws an ArithmeticException on the writer thread. If the length is unknown, okhttp uses -1, and the current code gives a negative percentage: 512 bytes written gives -51200. With a file part the length is normally known, but now that the number is shown to the user it must make sense. When `contentLength` is not positive, the percentage is 0 until `done`, then 100, and the total in the text is shown as "?".

The other issue is volume. A request body is written in buffer-sized pieces, so a multi-megabyte photo produces hundreds of `onProgress` calls. Each one currently posts a message. Once each message redraws a dialog, that is wasted work on the main thread. I keep a `volatile int lastReportedPercent`, reset to -1 right before the request is built. The listener skips posting when the whole percentage has not changed, unless `done` is true. So at most about a hundred and one progress messages are sent, plus the final one. It is volatile because it is reset on the main thread and then read and written on okhttp's writer thread. There is only one writer at a time, so no stronger locking is needed.

One trade-off of that throttle: when the length is unknown, the percentage stays at 0, so the byte text does not refresh until the end. I accept that, because a correct length is the normal case. I state it in the comment so nobody is surprised.

In the handler, `case 1` now checks that `progressDialog` is not null and `isShowing()` before touching it. Progress messages are queued before the one from `onResponse` on the same handler, so in practice they arrive first. Still, checking the state costs nothing and covers a late message after the 502 or 2 branch has dismissed the dialog. At 100 percent or more, the message becomes "图片已上传，等待服务器处理...". This matters because the server may take a while after the body is fully sent, and a bar frozen at 100% with the old text would look hung. Below 100 the message shows the size text from `msg.obj` when it is present.

Take a worked example under the current lines. With `contentLength` 2048 and `bytesWritten` 512, arg1 is 25 and the message is posted and ignored. The user sees the spinner and "请稍候...". Under the new lines, the same call posts arg1 25 with obj "512 B / 2.0 KB". The bar sits at 25% and the message reads "正在上传图片：512 B / 2.0 KB". A second call at 600 bytes gives 100*600/2048 = 29, so it is posted. A third call at 610 bytes also gives 29 and is skipped. At 2048 bytes with `done` true, the percentage is 100, so the message switches to the waiting text.

Now a file of 3145728 bytes plus a few hundred bytes of form fields. Halfway through it reads about "1.5 MB / 3.0 MB". Under the current code with a zero length, the first progress call would throw. Under the new code it posts 0, then 100 when `done`.

Other parts need attention too. The comment on `progressDialog` says it is only dismissed on codes 2, 502 and unknown codes, and I extend it to mention that code 1 moves it forward. The comment above `case 1` claims progress is not shown and the dialog stays indeterminate. That becomes false, so I replace it. The class header says the handler "closes the progress dialog and shows the outcome", and I extend it to mention the bar and byte count on code 1. The old example comment on the percentage (512 of 2048 gives 25, and multiplying in long keeps it exact) is still true, so it stays next to the calculation. Nothing else changes. The request URL, form fields, cookie header, the "N" handling, the success navigation and the failure dialogs are the same. The test activity is built through `Robolectric.buildActivity(...).setup()`, which runs `onCreate` through `onResume` and never saves, so it still compiles and behaves as before.

As an alternative, I considered setting max to the content length in KB and using the dialog's own number format. But with an unknown length there is no sensible max, and a percentage bar with a size text covers both cases. I also decided against making the dialog cancellable with a cancel button on the `Call`. That is a different feature, and the task keeps cancelling unchanged.

A test should check several things. `formatSize` gives "512 B" for 512, "2.0 KB" for 2048 and "3.0 MB" for 3145728. After a confirmed save, the dialog is horizontal and not indeterminate. Posting code 1 with arg1 25 and a size text sets progress 25 and shows that text. Posting arg1 100 switches to the waiting message. A code 1 message after the dialog has been dismissed does nothing.

@@ -4,8 +4,9 @@
  * extra. The camera menu item opens SelectPicActivity, and onActivityResult keeps the returned
  * path and shows a preview. The save item requires a photo; submitRectification then asks for
  * confirmation and posts a multipart form with okhttp off the main thread. The network callbacks
- * report back through messageHandler with codes 1 (progress), 502 (reply parsed) and 2 (failure),
- * and the handler closes the progress dialog and shows the outcome.
+ * report back through messageHandler with codes 1 (progress), 502 (reply parsed) and 2 (failure);
+ * the handler moves the dialog's percentage bar and byte count on code 1, and on the others
+ * closes the progress dialog and shows the outcome.
  */
 package com.zt.pm2.dangerDivision;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,10 +82,15 @@
 
 	private Map recordMap;
 	/**
-	 * Created when the user confirms the save, and dismissed by messageHandler on code 2, 502 or
-	 * any unknown code.
+	 * Created as a horizontal percentage bar when the user confirms the save, moved forward by
+	 * messageHandler on code 1, and dismissed on code 2, 502 or any unknown code.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Last percentage forwarded to messageHandler, so that onProgress only posts a message when the
+	 * whole percentage changes. Reset to -1 each time an upload starts; written on okhttp's thread.
+	 */
+	private volatile int lastReportedPercent = -1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -169,18 +176,44 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressDialog = ProgressDialog.show(DangerRectificateProblemActivity.this, "保存中...",
-								"请稍候...", true, false);
+						progressDialog = new ProgressDialog(DangerRectificateProblemActivity.this);
+						progressDialog.setTitle("保存中...");
+						progressDialog.setMessage("正在上传图片，请稍候...");
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setIndeterminate(false);
+						progressDialog.setMax(100);
+						progressDialog.setProgress(0);
+						// The byte count is shown in the message, so the "25/100" number is hidden.
+						progressDialog.setProgressNumberFormat(null);
+						progressDialog.setCancelable(false);
+						progressDialog.show();
+						lastReportedPercent = -1;
 						ProgressRequestBody.ProgressListener mprogressListener = new ProgressRequestBody.ProgressListener() {
 							@Override
 							public void onProgress(long bytesWritten, long contentLength, boolean done) {
 								// 发送上传进度
+								int percent;
+								if (contentLength > 0) {
+									// For example, 512 of 2048 bytes gives 100*512/2048 = 25.
+									// Multiplying in long before dividing keeps the integer percentage
+									// exact and free of overflow.
+									percent = (int) ((100 * bytesWritten) / contentLength);
+								} else {
+									// An unknown (-1) or empty length gives no percentage, so the bar
+									// stays at 0 until writing ends.
+									percent = done ? 100 : 0;
+								}
+								// Posts only when the whole percentage changes, or when writing ends,
+								// so the main thread is not flooded with one message per buffer.
+								if (percent == lastReportedPercent && !done) {
+									return;
+								}
+								lastReportedPercent = percent;
 								Message msg = Message.obtain();
 								msg.what = 1;
-								// For example, 512 of 2048 bytes gives 100*512/2048 = 25.
-								// Multiplying in long before dividing keeps the integer percentage
-								// exact and free of overflow.
-								msg.arg1 = (int) ((100 * bytesWritten) / contentLength);
+								msg.arg1 = percent;
+								msg.obj = formatSize(bytesWritten) + " / "
+										+ (contentLength > 0 ? formatSize(contentLength) : "?");
 								messageHandler.sendMessage(msg);
 							}
 						};
@@ -322,11 +355,19 @@
 					builderUpdate2.show();
 				}
 				break;
-			// Progress percentages arrive here but are not shown; the progress dialog stays
-			// indeterminate.
+			// Progress percentages move the bar, and msg.obj carries the "sent / total" size text.
+			// A late message after the dialog was dismissed is ignored.
 			case 1:
-                // 上传进度，不做处理
-                break;
+				// 上传进度
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setProgress(msg.arg1);
+					if (msg.arg1 >= 100) {
+						progressDialog.setMessage("图片已上传，等待服务器处理...");
+					} else if (msg.obj != null) {
+						progressDialog.setMessage("正在上传图片：" + msg.obj);
+					}
+				}
+				break;
 			// Any unexpected code is treated like a failure.
 			default:
 				progressDialog.dismiss();
@@ -347,6 +388,20 @@
 	};
 
 	/**
+	 * Turns a byte count into the text shown beside the upload bar, for example 512 becomes
+	 * "512 B", 2048 becomes "2.0 KB" and 3145728 becomes "3.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * Callbacks required by the NumberPicker interfaces; this screen leaves them empty.
 	 */
 	@Override
